Requesting unpaid invoices with a missing or blank msisdn, or without a callback, fails only later and unclearly. Today such a call still sends the request with an empty or null msisdn. A missing callback is passed on as if it were fine. These mistakes should instead be rejected at the call, with a message that says which argument is wrong. That way they show up where they are made.

The static request method builds a name/value list holding one entry, "msisdn", and hands it with the callback to ServiceClient.request for the HESABIM_FATURALAR_ODENMEMIS endpoint. The comment next to the list admits that msisdn is added even when null. Nothing checks either argument. A null or whitespace-only msisdn goes out as a real request parameter. The server can only answer it with some failure status, and the caller probably receives that through the callback with no sign that the cause was its own argument. A null callback is forwarded as well. Whatever ServiceClient does with it, the failure most likely comes much later, when a response arrives and there is nothing to deliver it to. That is far from the code that made the mistake.

I want both mistakes caught before any request is built, by throwing IllegalArgumentException with a message naming the endpoint and the faulty argument. I considered sending the request anyway and trusting the server's status. That costs a network round trip and still loses the cause. A missing callback cannot be reported through the callback at all. An unchecked argument exception fits because these are programming errors at the call site, and it needs no new import.

For the msisdn check I treat null and blank the same, using trim().length() == 0 rather than isEmpty(), which keeps the check safe on older platform levels. The message separates the two cases, "null" versus "a blank value", so the reader knows which one happened. I deliberately leave the number itself out of the message, because a phone number should not end up in exception texts and crash logs. A valid msisdn is still sent exactly as given, untrimmed. I do not check the number's format, since that is the server's business and a wrong guess here would reject valid input.

Under the present lines, a call with msisdn "   " sends the pair msisdn="   " to the endpoint. Under the new lines it throws IllegalArgumentException with "HESABIM_FATURALAR_ODENMEMIS requires an msisdn, got a blank value" and sends nothing. A call with "5551234567" and a null callback is passed to ServiceClient.request today. It will now throw "HESABIM_FATURALAR_ODENMEMIS requires a callback to deliver the result". A call with a non-blank msisdn and a real callback behaves exactly as before.

The comment claiming that msisdn is added even when null becomes false and has to say it is now checked. The method Javadoc should gain a @throws clause. The class header comment, which describes what the method sends, should mention that it rejects these arguments first. Tests should cover null, empty and whitespace-only msisdn and a null callback, each raising IllegalArgumentException with its message. Another test should check that a valid pair still reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Requests the unpaid invoices for one msisdn and holds the resulting list of invoice items.
  * getHesabim_Faturalar_Odenmemis sends only an msisdn name/value pair, with the callback and no
- * body, to the unpaid-invoices endpoint. The instance fields are filled through setters from
+ * body, to the unpaid-invoices endpoint, after rejecting a null or blank msisdn or a null
+ * callback with an IllegalArgumentException. The instance fields are filled through setters from
  * outside. Each Hesabim_Faturalar_Odenmemis_Item carries the identifiers, dates, amounts and
  * status values of one invoice, all stored as given.
  */
@@ -31,12 +32,26 @@
 	/**
 	 * Service call for HESABIM_FATURALAR_ODENMEMIS
 	 *
-	 * @param msisdn a {@link String} variable.
-	 * @param callback is a REST service callback for handling response
+	 * @param msisdn a {@link String} variable; must not be null or blank.
+	 * @param callback is a REST service callback for handling response; must not be null.
+	 * @throws IllegalArgumentException if msisdn is null or blank, or callback is null, so the
+	 *             mistake surfaces at the call site instead of as a failed service response.
 	 */
 	public static void getHesabim_Faturalar_Odenmemis(String msisdn,
 			ServiceCallback callback) {
-		// The list holds only msisdn, which is added even when null.
+		if (msisdn == null) {
+			throw new IllegalArgumentException(
+					"HESABIM_FATURALAR_ODENMEMIS requires an msisdn, got null");
+		}
+		if (msisdn.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"HESABIM_FATURALAR_ODENMEMIS requires an msisdn, got a blank value");
+		}
+		if (callback == null) {
+			throw new IllegalArgumentException(
+					"HESABIM_FATURALAR_ODENMEMIS requires a callback to deliver the result");
+		}
+		// The list holds only msisdn, which is checked above to be non-blank and is sent as given.
 		List<NameValuePair> headerList = new ArrayList<NameValuePair>();
 
 		headerList.add(new BasicNameValuePair("msisdn", msisdn));
